When a swatch row is bound with an empty color list, the row keeps the swatch color from whatever it showed before. Because views are recycled, a row with no color can look like an unrelated color. Such rows should show no color.

Today `setColors2` returns at once when the list is empty. Nothing touches `multiColorView` on that path, so the background keeps the last color set on the view. The hair texture drawn over it also stays visible. The RecyclerView reuses holders. A holder that showed, say, red (255, 0, 0) as `Color.argb(0xCC, 255, 0, 0)` and is then bound to an item whose colors load as an empty list keeps painting that translucent red with the hair texture on top. The row looks like a real, selectable shade that the item does not have. The existing comment even says the stale state is kept, so the gap is known but not handled.

For an empty list I want the swatch cleared to `Color.TRANSPARENT` and the texture overlay hidden. A hair texture over a blank background would still read as a color. I could instead stop the row from binding at all or filter empty items out earlier. That belongs to the base adapter and would change which positions exist. Resetting inside the holder keeps the fix local to the row that draws the wrong thing.

Hiding the texture means the holder must reach it again after construction. I keep the `ImageView` from `findChildView` in a final field and still set `texture_hair` once in the constructor, so the comment there stays true. Because a holder can go from empty back to non-empty, the non-empty path must make the texture `View.VISIBLE` again before drawing. If it did not, a recycled holder would lose its texture for good. The text color is left alone on the empty path because there is no color to derive it from. The updated comment says so.

With a non-empty list such as [(10, 20, 30), ...], the result is unchanged: text color from the first entry, background `Color.argb(0xCC, 10, 20, 30)`, texture visible. With an empty list, the background becomes transparent and the texture invisible. Before, they kept the previous binding's values. A test should bind a holder with a color, then with an empty list, then with a color again. It should check the background and the texture visibility at each step.

@@ -70,21 +70,30 @@
 
     public static class ColorViewHolder extends ColorListAdapter.ColorViewHolder {
 
+        private final ImageView textureView;
+
         public ColorViewHolder(View itemView) {
             // The hair texture is set once per holder at creation rather than on every bind, since
             // it is the same for every row.
             super(itemView);
 
-            ((ImageView) findChildView(R.id.colorItemColorTexture)).setImageResource(R.drawable.texture_hair);
+            textureView = (ImageView) findChildView(R.id.colorItemColorTexture);
+            textureView.setImageResource(R.drawable.texture_hair);
         }
 
         @Override
         public final void setColors2(List<YMKPrimitiveData.MakeupColor> colors) {
-            // An empty list leaves the text color and swatch unchanged, so a recycled holder keeps
-            // whatever its previous binding set.
+            // An empty list clears the swatch and hides the hair texture, so a recycled holder does
+            // not keep showing the color of its previous binding. The text color is left as is,
+            // since there is no color to derive it from.
             if (colors.isEmpty()) {
+                multiColorView.setBackgroundColor(Color.TRANSPARENT);
+                textureView.setVisibility(View.INVISIBLE);
                 return;
             }
+
+            // A holder that was bound to an empty list before needs its texture back.
+            textureView.setVisibility(View.VISIBLE);
 
             // Only the first color is drawn, and any later colors in the list are ignored.
             YMKPrimitiveData.MakeupColor color = colors.get(0);
